Every drawer row has to have an icon today. If the icon array is shorter than the titles, or holds a null entry, building that row crashes. Menus should be able to include plain text rows, such as a header or a sign-out entry, without supplying a placeholder image.

Right now getView calls holder.icon.setImageResource(img_url[position]) for every row. The adapter's count comes from listItems, so two inputs break it. If img_url is shorter than listItems, the last rows throw ArrayIndexOutOfBoundsException. If an entry is null, unboxing the Integer to the int parameter throws a NullPointerException. The class comment even states the length requirement as a rule. So a caller who wants a text-only row has to invent a dummy drawable, and that still leaves an empty gap where the icon sits.

I want the adapter itself to treat a missing icon as "no icon". I look up the resource only when position < img_url.length, and otherwise use null. When the value is null I clear the image and set the ImageView to View.GONE. I considered padding img_url in the constructor, but that would mean inventing a placeholder resource, and the row would still show an empty slot. Hiding the view is what a text-only row actually needs.

Views are recycled, so the visibility has to be set in both branches. A row that hid its icon can be handed back as convertView for a row that has one, so that branch must set View.VISIBLE again. That is also why I call setImageDrawable(null) when hiding: a later reuse should not briefly show a stale image. The first-row padding code still runs either way, and padding on a GONE view does no harm. How the title sits once the icon is gone depends on the drawer_list_item layout, and that still has to be checked. The class comment has to change too, because the length rule it states is no longer true. Existing callers pass matching arrays, so they behave as before.

Take titles {"Home", "Profile", "Logout"} with icons {a, b}. Today position 2 throws ArrayIndexOutOfBoundsException. Afterwards "Logout" shows with its icon GONE. With icons {a, null, c}, position 1 currently throws a NullPointerException, and afterwards it shows "Profile" without an icon. A test should cover three things: a short array, a null entry, and a hidden-icon view reused for position 0 coming back VISIBLE.

@@ -10,7 +10,8 @@
 
 /**
  * Rows pair an icon with a title by index. The base ArrayAdapter takes its count and items from
- * listItems, so img_url must be at least as long as listItems.
+ * listItems. A row whose img_url entry is null, or whose index lies past the end of img_url,
+ * is shown as a plain text row without an icon.
  */
 public class DrawerListAdapter extends ArrayAdapter<String> {
 
@@ -51,7 +52,17 @@
         }
 
         // Set the data for icon and text view
-        holder.icon.setImageResource(img_url[position]);
+        Integer iconRes = position < img_url.length ? img_url[position] : null;
+        if (iconRes != null) {
+            holder.icon.setImageResource(iconRes);
+            // A recycled row may have had its icon hidden, so make it visible again
+            holder.icon.setVisibility(View.VISIBLE);
+        }
+        else {
+            // No icon for this row: hide the image so the title is shown on its own
+            holder.icon.setImageDrawable(null);
+            holder.icon.setVisibility(View.GONE);
+        }
         holder.listItem.setText(listItems[position]);
         // The first row gets its own padding. The values are raw pixels, not dp, so they do not
         // scale with screen density.
